Several tests that compare wallpapers by their top-left pixel can pass without proving what their names claim. If the wallpapers a test must tell apart share that colour, or differ by no more than the save test's JPEG tolerance, a stale decode, the wrong saved image or a wallpaper on the wrong screen goes unnoticed. The apply test also reuses whatever dialog was opened last without checking that a fresh one appeared, and the save test opens its prompt without checking which activity was started. Each test should first confirm that the outcome it checks is actually distinguishable.

The suite identifies wallpapers by a single value: `colourOf(position)` decodes the drawable named in the "cooked" array and takes its top-left pixel. `previewColour()` does the same for the preview, and the assertions compare these integers. That is a compact way to tell wallpapers apart, but only if the wallpapers involved really differ in that pixel. Nothing checks this today, so a check can pass for the wrong reason.

In the selection test, position 1's decode is queued, then position 2's, and they run newest first. Position 1's result therefore arrives last, and the preview must still show colourOf(2). Suppose colourOf(1) and colourOf(2) were both 0xFF2E7D32. A stale decode that overwrote the preview would leave 0xFF2E7D32 showing, and the assertion would pass. The same holds if the preview already showed that colour before anything was selected. It also holds if neither selection queued a decode at all, for example because the activity decoded synchronously: `Collections.reverse` then reorders an empty list and nothing is tested. To close these gaps I check three things before relying on the result: colours 1 and 2 differ, the preview starts on neither of them, and at least two runnables were queued. I use at least two rather than exactly two because the activity may probably queue other AsyncTask work through the same executor.

The apply test expects home to stay at colourOf(0) after the lock-screen choice, and expects lock to be unset, read as 0, after the home choice. If colourOf(0) equalled colourOf(1), a lock choice that wrongly set the home screen too would still match. If colourOf(0) were 0, a home choice that also set the lock screen would read as "unset". So positions 0, 1 and 2 must be pairwise distinct and nonzero. I put this in one helper, `assertDistinct(int... positions)`, next to `colourOf`, and call it from the apply test and the selection test. It checks each colour against 0 and against every later position. For the selection test the nonzero check is harmless, since these bundled wallpapers are probably opaque and so carry a full alpha byte.

The apply loop has a second weakness. It takes `ShadowDialog.getLatestDialog()` after clicking guidebook but never checks that this click produced it. If the click opened nothing, the loop would find the dialog from the previous iteration, already dismissed, and click its button again. That can still run the handler and satisfy the wallpaper and count checks. I keep a `previous` dialog, starting from whatever was latest before the loop. After each click I assert that the new latest dialog is not the same object and that it is showing. The closing click at the end gets the same pair of checks. Comparing by identity matches what the ad test already does with `assertNotSame`, so it is consistent with the file.

The save test needs a different distinctness check, because it compares the decoded JPEG to colourOf(1) within 3 per colour channel. Two colours that differ only slightly would count as equal there. If the activity saved the wallpaper shown before `select(1)`, and that colour lay within tolerance of colourOf(1), the test would pass. Plain inequality is not enough. Before selecting, I compare the current preview colour with colourOf(1) channel by channel, using the same shifts and the same limit of 3 that the test uses later, and require that at least one channel differs by more than 3. For example, a preview of 0xFF102030 against 0xFF112131 differs by 1 in each channel. Today that passes silently; with the new check it fails up front. Against 0xFF80A0C0 the red channel alone differs by 0x70, so the check passes.

The save test also feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(wake.class, next)`. If the activity started something else first, the prompt would be built from an unrelated intent, and the failure would show up as a confusing message mismatch. I assert the component class is `wake` first, in exactly the form the apply test already uses.

I consider replacing the top-left-pixel approach with a comparison of whole bitmaps. The file's header and most of its tests are built around the single-pixel comparison, so changing that would reshape the suite rather than fix it. It would also fight the JPEG tolerance in the save test. Guarding the preconditions keeps the approach and removes the false passes.

There is an edge case: these preconditions assume the gallery does not start on position 1 or 2. Gallery's default selection is probably 0. If it were not, the selection and save tests would not exercise a change of selection anyway, so failing loudly is the right outcome. The new checks only add assertions; every existing assertion and its order stay as they are.

The header comment describes the pixel comparison, so I extend it to say that tests first confirm the colours they must tell apart really differ. The helper carries its own comment explaining why 0 is excluded, namely the value read for an unset lock screen, and the new tolerance check in the save test and the dialog checks in the apply loop each get a short comment in the file's style.

@@ -3,7 +3,8 @@
  * wallpaper as JPEG, applying it to the home and lock screens through a dialog, and the ad shown
  * after enough thumbnail binds. setUp runs AsyncTask work inline so image decodes finish during
  * the call that starts them; one test swaps in a queue to reorder them. Colours are compared by
- * the top-left pixel of the drawable named in the "cooked" array.
+ * the top-left pixel of the drawable named in the "cooked" array, so tests first check that the
+ * colours they must tell apart really differ.
  */
 package com.hd.greenwallpaper.beautifulgreenwallpaper;
 
@@ -79,6 +80,18 @@
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
     }
 
+    private void assertDistinct(int... positions) {
+        // A check by top-left pixel proves nothing if two wallpapers share that colour, or if one
+        // reads as 0, the value an unset lock screen is read as.
+        for (int i = 0; i < positions.length; i++) {
+            int colour = colourOf(positions[i]);
+            assertNotEquals(0, colour);
+            for (int j = i + 1; j < positions.length; j++) {
+                assertNotEquals(colour, colourOf(positions[j]));
+            }
+        }
+    }
+
     private int previewColour() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.replace)).getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -107,11 +120,17 @@
     @Test
     public void selectingAThumbnailPreviewsItsWallpaperAndCancelsTheDecodeStillRunning() {
         List<Runnable> decodes = new ArrayList<>();
+        assertDistinct(1, 2);
+        // The preview must start on neither colour, or a preview left untouched would also pass.
+        assertNotEquals(colourOf(1), previewColour());
+        assertNotEquals(colourOf(2), previewColour());
         // Decodes are queued instead of run, then run newest first, so position 1's decode ends
         // last; the preview must still show position 2.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
         select(1);
         select(2);
+        // Both selections must have queued a decode, or no reordering takes place.
+        assertTrue(decodes.size() >= 2);
         Collections.reverse(decodes);
         decodes.forEach(Runnable::run);
         idle();
@@ -153,6 +172,14 @@
     @Test
     public void saveWritesTheJpegToDownloadsAndOpensWakeWithTheMessage() throws Exception {
         grantStorage();
+        // The wallpaper shown before selecting must differ from position 1 by more than the JPEG
+        // tolerance in some channel, or saving the old one would also pass.
+        int before = previewColour(), wanted = colourOf(1);
+        boolean apart = false;
+        for (int shift = 0; shift < 24; shift += 8) {
+            apart |= Math.abs((before >> shift & 0xFF) - (wanted >> shift & 0xFF)) > 3;
+        }
+        assertTrue(apart);
         select(1);
         activity.findViewById(R.id.lesser).performClick();
         // The file name joins "marriage" with its spaces removed, "ilaiyavan", the drawable name
@@ -170,6 +197,7 @@
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wake.class.getName(), next.getComponent().getClassName());
         wake prompt = Robolectric.buildActivity(wake.class, next).setup().get();
         // The prompt's message is "claire" followed by the saved file name.
         assertEquals(prefs().getString("claire", "") + name, ((TextView) prompt.findViewById(R.id.sandra)).getText().toString());
@@ -183,10 +211,16 @@
         // Home leaves the lock screen unset, read as 0; lock changes the lock screen to position 1
         // and keeps home at position 0; both sets each to position 2.
         int[][] expected = {{colourOf(0), 0}, {colourOf(0), colourOf(1)}, {colourOf(2), colourOf(2)}};
+        assertDistinct(0, 1, 2);
+        // Each click must open a fresh dialog; reusing the last one would click a dismissed dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < choices.length; i++) {
             select(choices[i][1]);
             activity.findViewById(R.id.guidebook).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             // Idling lets the dialog lay out, so widths can be compared.
             idle();
             assertTrue(dialog.findViewById(choices[i][0]).getWidth() > dialog.findViewById(R.id.close).getWidth());
@@ -201,6 +235,8 @@
         }
         activity.findViewById(R.id.guidebook).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // Closing the dialog applies nothing: the count stays at 3 and no prompt is started.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
